A home bar entry that is given a null bean keeps showing whatever it showed before: the old title, the old divider and the old bold or normal style. When these entries are reused for a different item or cleared, that stale state stays on screen. Every bound pass also rewrites text size, colour, typeface and divider visibility even when only the title changed. A null bean should leave the entry empty and unselected. Selection styling should only be written again when the selection actually changes, or after a full rebind.

The binding takes a snapshot of dirtyFlags and clears it. It then checks whether bit 0x1 (a new bean) or bit 0x2 (the full rebind from invalidateAll) is set. When either bit is set and homeBarItem is non-null, it writes the title, the divider visibility, the 18 dip text size, the colour and the typeface. When homeBarItem is null it writes nothing at all, and the inline comment says so outright: the views keep what they show. So "no bean" and "nothing changed" look the same on screen, even though they mean different things.

That is the first real gap. Suppose an entry is bound to a bean with title "A" and isSelect true, and then setHomeBarItem(null) is called. Bit 0x1 is set and a rebind is requested. executeBindings sees the dirty bit, but the bean is null, so it skips the whole block. The title still reads "A", the divider stays VISIBLE and the text stays bold in R.color.high_text. That is the look of a selected item that no longer exists. With the new lines, the same call clears the title and the entry gets the unselected style: divider INVISIBLE, NORMAL typeface, R.color.neutral_text.

The second weakness is that every bound pass writes every property. The selection-dependent values have only two possible states, yet they are written each time a bean is set. Take a bean with isSelect false and title "A", then another bean with isSelect false and title "B". Today the second pass sets the text size, the visibility, the colour and the typeface again, all to the values they already have. setTextSize and setTypeface can each trigger layout work in TextView. For a bar whose items are rebound whenever the selection moves, most of those writes are wasted. With the new lines, the second pass writes only the title, because the selection it would apply is the one already on the views.

To skip writes safely, the binding has to remember what it last wrote. I add a nullable Boolean field, appliedSelection. Null means no style has been written since construction or since the last full rebind. True or false is the selection last applied. A nullable wrapper is better than a plain boolean plus a separate "has applied" flag because it keeps the three states in one place. The check then reads naturally: null means write everything, equal means skip, different means write the style.

The full rebind bit needs to keep its meaning. invalidateAll sets dirtyFlags to 0x2, and callers use it to force the views back in line with the data. If the skip logic ignored that bit, something that changed the text colour from outside could never be corrected by invalidateAll. So when executeBindings sees bit 0x2 in its snapshot, it resets appliedSelection to null before anything else. The style is then written fully even if the selection matches. Bit 0x1 alone does not reset it, so a plain setHomeBarItem gets the cheaper path.

The initial dirtyFlags value is -1, and the constructor overwrites it through invalidateAll with 0x2. In both cases bit 0x2 is set, so the first pass always writes the full style. The field initializer for appliedSelection already gives null, so the first pass is a full write either way. The reset just makes the rule uniform.

I move the selection styling into a private helper, applySelection(boolean). Both the bean path and the null path need the same logic: the bean path with homeBarItem.isSelect, the null path with false. Keeping it inline would mean duplicating the colour and typeface branches. The helper also keeps executeBindings short: return early when neither bit is set, reset on a full rebind, clear or set the title, apply the selection.

The text size is a fixed 18 dip. It does not depend on the selection, so it only needs writing once per full rebind. I write it inside the helper when appliedSelection is null, before the comparison. That way a full rebind or the very first pass always sets it, and later passes leave it alone. The comment that says the size is written on every bound pass would become false, so I replace it with one that says it is written once per full rebind.

The old code also read isSelect twice. Once it went into isSelectHomePageBarItem, guarded by a variable named isSelectHomePageBarItemNull that actually held the dirty-bit test. Then it read homeBarItem.isSelect again into isSelected. Those temporaries disappear. The helper receives the selection once, and the divider visibility and the title style come from the same value, so they cannot disagree.

For the null title I call titleView.setText((CharSequence) null). The cast makes the overload explicit. TextView treats a null CharSequence as empty text. The type of homeBarItem.title is left alone: the bean path still passes it to setText exactly as before, so whatever overload resolved there today still resolves the same way.

Callers are unaffected at the API level. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature. setVariable, setHomeBarItem, hasPendingBindings, invalidateAll and onFieldChange keep their behaviour. The one visible difference is the one the task asks for: a null bean now clears the entry instead of leaving it untouched. The class comment, the comment on the dirty bits and the constructor comment about the first pass all describe the old null behaviour or the old write pattern, so I update them to match.

There is an edge case in the skipping. If code outside the binding changes the divider visibility or the title colour directly, a later setHomeBarItem with the same selection will not undo it. Only invalidateAll will. I accept that, because the full rebind exists for exactly this purpose and the bit comment now says so. Another case is a bean whose isSelect is flipped in place with no call to setHomeBarItem. Nothing was observed before (the local field count is 0 and onFieldChange returns false), and nothing is observed now. That behaviour is unchanged.

A test should pin down several things. Binding a selected bean and then null leaves the title empty, the divider INVISIBLE and the typeface NORMAL. Binding two unselected beans in a row changes the title but does not call setTypeface or setTextColor on the second pass, which is easiest to check with a spy on the TextView. invalidateAll after an outside change to the divider visibility restores VISIBLE for a selected bean. Switching from a selected to an unselected bean flips all three selection-dependent properties.

@@ -1,8 +1,10 @@
 /*
  * Binds one home bar entry: a title and a divider that together show whether the entry is
  * selected. setHomeBarItem() stores the bean, sets bit 0x1 and requests a rebind;
- * executeBindings() snapshots and clears the bits and, when either bit is set and a bean is
- * present, writes the title, divider visibility, text size, colour and typeface.
+ * executeBindings() snapshots and clears the bits and, when either bit is set, writes the
+ * title and the selection style. A null bean clears the title and shows the unselected style.
+ * The divider visibility, text size, colour and typeface are only written when the selection
+ * differs from the one last written, or after a full rebind.
  */
 package app.ui.binding;
 
@@ -28,9 +30,17 @@
     public final android.view.View divider;
 
     /**
-     * Bits: 0x1 a new homeBarItem, 0x2 the full rebind set by invalidateAll().
+     * Bits: 0x1 a new homeBarItem, 0x2 the full rebind set by invalidateAll(), which also
+     * forgets the applied selection so every view is written again.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Selection style last written to the views, or null while none has been written since
+     * construction or the last full rebind.
+     */
+    @Nullable
+    private Boolean appliedSelection = null;
 
     public HomeBarItemBinding(@NonNull final DataBindingComponent boundComponent, @NonNull View root) {
         // Three slots, no includes and no views found by id: slot 0 is the root RelativeLayout,
@@ -47,7 +57,7 @@
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the full-rebind bit 0x2 in place of the initial -1, so the first pass binds
-        // whatever bean is set by then.
+        // whatever bean is set by then, or clears the entry when none is.
         invalidateAll();
     }
 
@@ -60,31 +70,47 @@
         }
         final HomeBarItemBean homeBarItem = this.homeBarItem;
 
-        // When the bean is null, nothing is bound and the views keep what they show.
-        boolean isSelectHomePageBarItem = false;
-        boolean isSelectHomePageBarItemNull = (dirtyFlags & 0x3L) != 0;
-        if (isSelectHomePageBarItemNull) {
-            if (homeBarItem != null) {
-                isSelectHomePageBarItem = homeBarItem.isSelect;
-            }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
-        // Example: a bean with isSelect true shows the divider and a bold title in
-        // R.color.high_text; false makes the divider INVISIBLE, which keeps its layout space, and
-        // gives a normal title in R.color.neutral_text.
-        if ((dirtyFlags & 0x3L) != 0 && homeBarItem != null) {
-            this.divider.setVisibility(isSelectHomePageBarItem ? View.VISIBLE : View.INVISIBLE);
-            this.titleView.setText(homeBarItem.title);
-            boolean isSelected = homeBarItem.isSelect;
-            // The 18 dip size is written on every bound pass, so only colour and typeface depend
-            // on the selection.
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A full rebind forgets the applied selection, so the style below is written
+            // again even when it matches.
+            appliedSelection = null;
+        }
+        if (homeBarItem == null) {
+            // A reused entry must not keep the title or selection of a previous bean.
+            this.titleView.setText((CharSequence) null);
+            applySelection(false);
+            return;
+        }
+        this.titleView.setText(homeBarItem.title);
+        applySelection(homeBarItem.isSelect);
+    }
+
+    /**
+     * Writes the divider visibility, text size, colour and typeface for the given selection,
+     * unless the same selection was already written since the last full rebind.
+     */
+    private void applySelection(boolean isSelected) {
+        if (appliedSelection == null) {
+            // The 18 dip size does not depend on the selection, so it is written once per
+            // full rebind.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            if (isSelected) {
-                titleView.setTextColor(App.instance.getColor(R.color.high_text));
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                titleView.setTextColor(App.instance.getColor(R.color.neutral_text));
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        } else if (appliedSelection == isSelected) {
+            return;
+        }
+        appliedSelection = isSelected;
+        // Example: true shows the divider and a bold title in R.color.high_text; false makes the
+        // divider INVISIBLE, which keeps its layout space, and gives a normal title in
+        // R.color.neutral_text.
+        this.divider.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if (isSelected) {
+            titleView.setTextColor(App.instance.getColor(R.color.high_text));
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            titleView.setTextColor(App.instance.getColor(R.color.neutral_text));
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
